A command handed to the UART service only ends properly when the service answers. If the remote process dies first, or never replies, the app hears nothing and the power outputs raised for the command stay on. A send made before the service has connected also raises them for nothing. Every command that is sent should end with the outputs off, and the app should get "timeout" once if the service is lost. Callers should be able to limit how long a reply may take, with no limit by default. A deliberate unbind should power down without reporting anything.

The power handling here rests on one assumption, that a message comes back. sendToUart raises outputs before a send, and onMessage is where they go down again. The only other place that turns them off is the catch block around the transaction, which covers a send that fails on the spot. A command that the service accepts and then never answers falls between the two.

The clearest case is the death of the remote process. binderDied unlinks the recipient, clears uartService, and binds again. It recovers the connection but says nothing about the command that was under way. The app waits for an onData that cannot come, and the outputs stay up until some later message happens to reset them.

Take "0200000Adb08". Characters 8 to 11 are db08, so it is a cancel: the second PMIC line is raised and the call is tagged "isCancle". If the process dies after accepting it, the present code calls back zero times and never calls turnOff for it. With the new lines, the death handler calls turnOff once and delivers a single "timeout" after asking for the new binding.

The second gap is a send made while bound but before the proxy has arrived. The same cancel string raises the second line, then finds uartService null and reports "timeout", leaving the line up. I check for the proxy before touching power, so the answer is still "timeout" but nothing is raised. An ordinary command such as "0200000Adb010000", whose four characters are db01, gets the same "timeout" at that moment as it does now.

I keep the substring call ahead of that check on purpose. Data shorter than 12 characters throws from substring today whether or not the proxy is there, and I do not want the new check to turn that into a quiet "timeout". The only side effect is that the cancel log line is no longer written when there is no proxy, which seems right since nothing is being cancelled.

What is missing is a record that a send is outstanding. I add one pending object, opened just before the transaction and closed by whatever ends the command first. A plain boolean nearly does it, but a deadline that is already leaving the queue while a reply closes one send and the app starts another would then end the wrong one. Comparing object identity settles that, and the same object can serve as the Runnable for the deadline.

I considered a list or a count, so that overlapping sends would each get their own outcome. The messages do not support it. The method id checked in onMessage is SdkBase.version, the same value every send passes, so a reply does not say which command it answers. A count would drift as soon as a read and its cancel shared one reply. One slot is honest about that: a newer send takes over from an older one, and overlapping sends share one outcome if the service dies.

A service that stays alive but silent needs a time limit, and I cannot choose a safe one here. Some commands probably wait for a person to present something, and a default that suits a quick query would cut those off. So the limit is set through setReplyTimeout, and it stays at 0, meaning no limit, unless a caller asks for one. With 5000 set, an unanswered send calls turnOff and delivers "timeout" about five seconds later. With nothing set, a silent but living service is waited for indefinitely, as now.

Ordering matters in the send itself. The pending object has to be opened after the outputs are raised. If it were opened first, the death handler could close it and power down, the send would then raise the outputs, and the failure would look already handled. The catch block also keeps its unconditional turnOff, so the outputs go down there whoever closed the pending send.

The catch block can now meet the death handler. When the process dies during a call, the transaction can throw and binderDied can run for the same command. Only the one that succeeds in closing the pending object reports, so the app gets one "timeout" and not two. A local copy of the proxy goes with this: uartService may be cleared on a binder thread between the check and the call, and the local turns that into a RemoteException, which is already handled.

In binderDied I close the pending send right after clearing the proxy, before the rebind. Closing it at the end would leave a window in which the new connection is up, a new command has gone out, and that healthy command is taken for the lost one. The report to the app does come last, after bindService, so an exception or slow work in the app's callback cannot prevent or delay the reconnection.

In onMessage only a message that reaches the app closes the pending send. A message with another method id still resets the power, as before, but is dropped, so the app has still heard nothing and the deadline or the death handler should be free to tell it. The close happens before onData because the app may well send its next command from inside that callback, and closing afterwards would end the new one. A reply that arrives after a "timeout" is still passed on, since nothing distinguishes it from the answer to a newer command.

unbind is different because the owner is choosing to stop. I turn the outputs off if a send is pending and report nothing, since an extra "timeout" during teardown would be new to callers that unbind today and probably unwelcome. Closing it also takes the deadline off the handler, so it cannot fire later into something that has gone. Threads deserve a word in the documentation: an expired limit is reported on the main thread, whereas replies and the death notice come in on binder threads. The lock guards only the small bookkeeping and is never held while the app's callback runs.

Tests should pin down a send before connection, which gives "timeout" with no output raised; a death with a send pending, which gives exactly one "timeout", outputs off and a new bind; and a death with nothing pending, which reports nothing. With a limit set, advancing the main looper past it should give one "timeout", while a reply before it should leave no later report. An untagged message should leave the limit running, and unbinding with a send pending should power down in silence.

@@ -4,7 +4,12 @@
  * watches for the remote process dying, and the death handler clears the proxy and binds again.
  * sendToUart raises power outputs before a send, and the callback turns them off when any message
  * comes back. A send made while unbound, or before the proxy arrives, reports "timeout" to the
- * callback.
+ * callback and raises nothing.
+ *
+ * A send handed to the service stays pending until it is answered. If the service process dies, or
+ * the time set with setReplyTimeout runs out, the outputs go off and the callback gets "timeout".
+ * unbind also turns them off, but reports nothing. Replies do not say which send they answer, so
+ * only one send is pending at a time: a newer one takes the place of an older one.
  */
 package app.uart;
 
@@ -12,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ble.BleLog;
@@ -43,6 +50,36 @@
 
     public UartCallback callback;
     public Context context;
+
+    /**
+     * Guards replyTimeout and pending, because replies and the death notice come in on binder
+     * threads while sends and deadlines run elsewhere. Never held while the app callback runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Longest wait for a reply in milliseconds; 0 or less waits without limit. */
+    private long replyTimeout = 0;
+
+    /** The send that still waits for its reply, or null. */
+    private PendingReply pending;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One unanswered send. It is also the task that ends that send when its time is up.
+     */
+    private class PendingReply implements Runnable {
+        @Override
+        public void run() {
+            // A reply may have come while this task was leaving the queue, so only a send that is
+            // still pending is reported.
+            if (closePending(this)) {
+                BleLog.error(logTag, "no reply in time");
+                powerControl.turnOff();
+                callback.onData("timeout");
+            }
+        }
+    }
 
     public ServiceConnection connection = new ServiceConnection() {
         /**
@@ -89,12 +126,22 @@
             uartService.asBinder().unlinkToDeath(deathRecipient, 0);
 
             uartService = null;
+            // The dead process can no longer answer, so a pending send ends here. It is closed before
+            // the rebind, so that a send made over the new connection is not mistaken for it.
+            boolean unanswered = closePending();
+            if (unanswered) {
+                powerControl.turnOff();
+            }
             serviceIntent.setPackage("smit.sdk.service");
             serviceIntent.setAction("smit.sdk.service");
             powerControl = PowerControlProxy.getInstance();
 
             context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
+            // Reported last, so that the app callback cannot hold up the rebind.
+            if (unanswered) {
+                callback.onData("timeout");
+            }
         }
     };
 
@@ -113,6 +160,9 @@
             // Only messages tagged with SdkBase.version reach the app callback; others are dropped
             // after the power reset.
             if (methodId.equals(SdkBase.version)) {
+                // Closed before the app hears of it, since the app may send again from its callback.
+                // A dropped message leaves the send pending.
+                closePending();
                 callback.onData(jsonResult);
             }
         }
@@ -124,6 +174,18 @@
      */
     public void setCallback(UartCallback c) {
         callback = c;
+    }
+
+    /**
+     * Limits how long a send may wait for its reply. When the time runs out the outputs are turned
+     * off and the callback gets "timeout" on the main thread; a reply that comes even later is
+     * still passed on. Applies from the next send.
+     * @param millis longest wait in milliseconds, 0 (the default) for no limit
+     */
+    public void setReplyTimeout(long millis) {
+        synchronized (pendingLock) {
+            replyTimeout = millis;
+        }
     }
 
     /**
@@ -139,7 +201,14 @@
             // Characters 8 to 11 are compared with db08, ignoring case, so data must be at least
             // 12 characters long or substring throws; a match raises only the second PMIC line and
             // tags the call "isCancle".
-            if (data.substring(8,12).equalsIgnoreCase("db08")) {//取消命令
+            boolean cancel = data.substring(8,12).equalsIgnoreCase("db08");//取消命令
+            // Without a proxy nothing can be sent, so no output is raised.
+            TaskService service = uartService;
+            if (service == null) {
+                callback.onData("timeout");
+                return;
+            }
+            if (cancel) {
                 BleLog.error(logTag, "Cancle Cancle Cancle Cancle");
                 powerControl.setPmicTwo(true);
                 methodid = "isCancle";
@@ -151,21 +220,68 @@
                 }
                 methodid = "";
             }
+            // Opened only once the outputs are up, so that whoever closes it can turn them off.
+            PendingReply opened = openPending();
             try {
-                if (uartService != null) {
-                    uartService.send(method, data, methodid, taskCallback);
-                } else {
-                    callback.onData("timeout");
-                }
+                service.send(method, data, methodid, taskCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed transaction brings no reply to turn the outputs off, so they are
                 // switched off here before timeout is reported.
                 powerControl.turnOff();
-                callback.onData("timeout");
+                // The death handler may have reported this send already.
+                if (closePending(opened)) {
+                    callback.onData("timeout");
+                }
             }
         } else {
             callback.onData("timeout");
+        }
+    }
+
+    /**
+     * Marks a send as waiting for its reply and starts its deadline if a limit is set. An older
+     * send that still waits is replaced, and the time starts over.
+     * @return the pending send, to close it again if the transaction fails
+     */
+    private PendingReply openPending() {
+        PendingReply opened = new PendingReply();
+        synchronized (pendingLock) {
+            if (pending != null) {
+                deadlineHandler.removeCallbacks(pending);
+            }
+            pending = opened;
+            if (replyTimeout > 0) {
+                deadlineHandler.postDelayed(opened, replyTimeout);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Ends whichever send is pending.
+     * @return false if there was none
+     */
+    private boolean closePending() {
+        synchronized (pendingLock) {
+            return closePending(pending);
+        }
+    }
+
+    /**
+     * Ends the given send and stops its deadline. Only the first to close a send gets true, which
+     * keeps "timeout" from being reported twice for it.
+     * @param reply the send to end
+     * @return false if it was no longer pending
+     */
+    private boolean closePending(PendingReply reply) {
+        synchronized (pendingLock) {
+            if (reply == null || pending != reply) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(reply);
+            pending = null;
+            return true;
         }
     }
 
@@ -200,6 +316,11 @@
             // deliberate unbind.
             this.context.unbindService(connection);
             bound = false;
+
+            // The owner gave up on the reply, so the outputs go off without a "timeout".
+            if (closePending()) {
+                powerControl.turnOff();
+            }
         }
     }
 }
